The user search screen takes apart server replies of the form "status~payload" twice, once for request type 410 and once for 417. The two copies do the same splitting, status check and alert, yet they are already drifting: one tests the payload for null although it never can be, and the other contains a comparison with "1" whose result goes nowhere. Please have the reply format interpreted in a single place, so that a later change to it cannot reach one request type and miss the other. What users see, and what each reply leads to, must stay exactly as it is.

Both branches of handleResponse receive a content string and go through the same motions. They split on "~", start valStr as an empty string, overwrite it with the second piece if there is one, and compare the first piece with "0". When the status is anything else, both store valStr in AppConstants.message and call showDialog with ALERT_DIALOG. The branches only truly differ in what a successful payload means: 410 treats it as user records or as the end of the data, and 417 keeps it in resultMessage.

The repetition has left some debris. In the 410 branch the success case asks whether valStr is null, but valStr is either the empty string or an element of an array produced by split, and neither can be null. The 417 branch carries the same pointless null test, and its failure case opens with a bare "1".equals(resultContent[0]) whose boolean is discarded. That last line is the most misleading, since it suggests that status "1" is handled specially when every status other than "0" ends in the same alert.

I want one private method, readPayload, that takes the content string, does the split and the status check, and returns the payload on success. On any other status it raises the alert itself and returns null. Null then has a real meaning in the callers, namely that the failure has already been dealt with, while an empty string still means a success that carries nothing. That distinction matters for 410, because an empty success sets noMoreData and a failure must not.

I considered only sharing the extraction of valStr and leaving the status check and the alert in each branch. That would keep the two failure paths apart, and they are exactly where the stray comparison crept in. Going the other way and passing the whole result map to the method would also pull in the test for missing content. I prefer to leave that test in the branches: it is a single line, it is about the map and not the reply format, and keeping it outside means null from the method has just one cause.

Take the reply "0~a^0.6" for type 410. Today the split gives "0" and "a^0.6", the status matches, valStr is not empty, and parseUsers is called with "a^0.6". With readPayload the same string comes back and goes to the same call. For the reply "0" the array has one element, so valStr stays empty and noMoreData becomes true; readPayload returns the empty string and the branch sets the same flag. The reply "0~" behaves identically, because split drops the trailing empty piece.

Now take "1~busy" for type 417. At present the first piece is not "0", the discarded comparison runs, the message becomes "busy" and the dialog is shown, with resultMessage untouched. Afterwards readPayload sets the same message, shows the same dialog and returns null, so the assignment to resultMessage is skipped. For 410 the same reply leaves users as the empty list it starts out as, so the existing comment about an error status remains correct. The order of setting the message before opening the dialog is preserved too.

A few odd inputs deserve to survive unchanged, since this is meant to be purely structural. Content consisting only of "~" splits into an empty array, so reading the first element throws today and will still throw. An entirely empty content string yields one empty piece, which is not "0", so it still produces an alert with an empty message. A payload containing a further "~" is still cut at that point, because only the second piece is ever used. Tightening any of these would be a separate decision.

Nothing outside the class should notice, since the new method is private and handleResponse keeps its signature. The search listener only calls reset2 and loadNextPage, which this work has no reason to touch. A test would be most useful if it fed both request types a success with a payload, a bare "0" and a failure. It should check that noMoreData is set only by the empty success among those replies when the payload fills a page, that resultMessage changes only on a non-empty success, and that the failure text reaches AppConstants.message for both types.

@@ -96,6 +96,25 @@
     	loading = false;
     }
     
+	/**
+	 * Splits a "status~payload" reply. Status "0" gives back the payload, which is "" when the
+	 * reply has none, as in "0~" or "0". Any other status shows the payload as an alert and gives
+	 * back null.
+	 */
+	private String readPayload(String content) {
+		String[] resultContent = content.split("~");
+		String valStr = "";
+		if (resultContent.length > 1) {
+			valStr = resultContent[1];
+		}
+		if ("0".equals(resultContent[0])) {
+			return valStr;
+		}
+		AppConstants.message = valStr;
+		showDialog(ALERT_DIALOG);
+		return null;
+	}
+
 	@Override
 	public final void handleResponse(Map result, int requestType) {
 		super.handleResponse(result, requestType);
@@ -112,23 +131,15 @@
 				// user records; any other status shows the payload as an alert.
 				String content = (String) result.get("content");
 				if (content != null) {
-					String[] resultContent = content.split("~");
-
-					String valStr = "";
-					if (resultContent.length > 1) {
-						valStr = resultContent[1];
-					}
-					if ("0".equals(resultContent[0])) {
+					String valStr = readPayload(content);
+					if (valStr != null) {
 						// A success with an empty payload, as in "0~" or "0", marks the end of the
 						// data without adding rows.
-						if(valStr == null || "".equals(valStr)){
+						if("".equals(valStr)){
 							noMoreData = true;
 						}else{
 							users = this.parseUsers(valStr );
 						}
-					} else {
-						AppConstants.message = valStr;
-						showDialog(ALERT_DIALOG);
 					}
 				}
 				// On an error status users stays empty, so only the loading flag and the footer
@@ -152,19 +163,9 @@
 			} else {
 				String content = (String) result.get("content");
 				if (content != null) {
-					String[] resultContent = content.split("~");
-					String valStr = "";
-					if (resultContent.length > 1) {
-						valStr = resultContent[1];
-					}
-					if ("0".equals(resultContent[0])) {
-						if(valStr != null&& !"".equals(valStr)){
-							resultMessage = valStr;
-						}
-					} else {
-						"1".equals(resultContent[0]);
-						AppConstants.message = valStr;
-						showDialog(ALERT_DIALOG);
+					String valStr = readPayload(content);
+					if (valStr != null && !"".equals(valStr)) {
+						resultMessage = valStr;
 					}
 				}
 			}
